Reading a first banner button fails when the input carries counter as an explicit null. The optional strings and analyticsContext accept null, but counter does not, so one empty field costs the whole button and probably the banner around it. An explicit null for counter should be read as "no counter", giving the button ButtonCounter.None, the default already used when writing. Real counter values must be read as they are today, the declared element descriptors must not change, and the written output must stay the same. Comments that describe how counter is read should match.

The weak spot is case 5 in deserialize. Today it calls y on the composite decoder with the shared serializer entry and the previous value, casts the result to ButtonCounter and sets bit 32. The comment above it says outright that counter goes through y rather than j. So counter takes the path meant for a value that is always present, even though the comment on serialize gives it a default, ButtonCounter.None, just as the other optional fields have null.

That difference matters for one input: the key is there and its value is null. A sender that fills every key and uses null for "nothing here" is quite ordinary. With y, nothing in the case deals with null, so the counter serializer is asked to make a counter out of it. That probably ends in a serialization exception, and the statement that sets bit 32 is never reached.

The cost is larger than one field. LmsBannerSerializer reads its element 19 with this serializer, so an exception here probably travels up and takes the banner with it. Losing a banner because a counter is empty is out of proportion, particularly when the model already has a value that means there is no counter.

My approach is to read element 5 through j, the call that lets a null come back, and to translate that null into ButtonCounter.None straight away. I put the two steps in a small private method, decodeCounter, so the case stays a single assignment like its neighbours and the null rule has one place with its explanation. The previous value is still handed on, as it is now.

I considered leaving the local as null and skipping bit 32, so that the button is built as if counter had been absent. That would rest on how the ButtonFirst constructor treats an unset bit, which is probably right but lives elsewhere. Supplying ButtonCounter.None and setting the bit states the result here. It also matches serialize, whose comment names the same constant as the default for counter.

The other tempting route is to wrap entry 5 with BuiltinSerializersKt.c in childSerializers, as happens for the optional strings. I don't want that. It would declare counter as nullable in the element descriptors, and a format that inspects those could then behave differently for inputs that work today. Tolerating null is purely a matter of reading, so the array stays as it is and its comment says why position 5 is left unwrapped. Passing a plain serializer to j is fine as far as I know the library, because j looks at nullability itself before it hands over.

Take a button whose counter is null. Under the present lines, index 5 leads to y, the null reaches the counter serializer and the read most likely fails. Under the new lines, j returns null, decodeCounter returns ButtonCounter.None, bit 32 is set and the loop goes on to the next element. If that button is written out later, its counter equals the default, so it is left out unless p returns true for the descriptor.

Now take a button with a counter value the serializer knows. Today y hands it to the serializer from entry 5 and the local receives the matching constant. With the new lines j hands it to that same serializer, the result is not null, and decodeCounter returns it untouched with the same bit set. A value the serializer does not recognise is still rejected, because I only give meaning to null. Guessing a default for an unknown name would hide a real mismatch.

Two smaller cases deserve a thought. If the decoder reports counter twice, first with a value and then with null, the later null wins and the local ends as ButtonCounter.None. If counter is never reported, case 5 does not run and the local stays null as it does now, so the existing sentence about unreported fields remains true. The cast for the serializer becomes KSerializer, the same cast childSerializers applies to that entry, and j should accept it since LmsBannerSerializer passes this very serializer to j.

A test should pin down four things: a button with a null counter reads successfully and holds ButtonCounter.None; a button with a known counter value reads to the same constant as before; an unrecognised value still fails; and the descriptor still reports element 5 as not nullable. Writing the first button back with defaults omitted should give no counter key. The comments need care too, since the one in case 5 becomes false and the ones on the class and on the three methods should tell the next reader that null is accepted for counter on input only.

@@ -4,8 +4,10 @@
  * 3 textColor, 4 icon, 5 counter, 6 textWithZeroCounter, 7 analyticsContext. childSerializers
  * lists one serializer per index in that order, deserialize fills locals by the index the decoder
  * reports, and serialize writes fields a through h under the same indices. All three methods take
- * the counter serializer from entry 5 of ButtonFirst.serializers. The single INSTANCE and the
- * descriptor are built once in the static initializer.
+ * the counter serializer from entry 5 of ButtonFirst.serializers. An explicit null is accepted on
+ * input for every optional element, 2 to 7: the nullable fields keep the null, and counter, which
+ * is not declared nullable, becomes ButtonCounter.None. The single INSTANCE and the descriptor are
+ * built once in the static initializer.
  */
 package unnamed;
 
@@ -38,7 +40,9 @@
     /**
      * Array positions must match the descriptor indices: 0 and 1 use the plain string serializer,
      * 2 to 4 and 6 wrap it with BuiltinSerializersKt.c, 7 wraps the JSON object serializer, and 5
-     * is the shared counter entry.
+     * is the shared counter entry. Entry 5 is left unwrapped on purpose: null is tolerated for
+     * counter only while reading, see decodeCounter, and wrapping it here would declare the
+     * element as nullable in the descriptor.
      */
     @Override
     public final KSerializer[] childSerializers() {
@@ -49,7 +53,9 @@
 
     /**
      * Elements are read in whatever order the decoder reports them, and any field that is never
-     * reported stays null.
+     * reported stays null. A counter that is reported with an explicit null does not stay null: it
+     * is read as ButtonCounter.None and counts as seen, so that an empty counter does not make the
+     * whole button unreadable.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -98,9 +104,10 @@
                     seenMask |= 16;
                     continue;
                 case 5:
-                    // counter is decoded with y and the shared serializer entry rather than with
-                    // j.
-                    buttonCounter = (ButtonCounter) compositeDecoder.y(serialDescriptor, 5, (jld) serializers[5].getValue(), buttonCounter);
+                    // counter also goes through j, inside decodeCounter, which replaces an
+                    // explicit null with ButtonCounter.None. The bit is set in either case,
+                    // because the local then holds the value to use.
+                    buttonCounter = decodeCounter(compositeDecoder, (KSerializer) serializers[5].getValue(), buttonCounter);
                     seenMask |= 32;
                     continue;
                 case 6:
@@ -128,8 +135,24 @@
     }
 
     /**
+     * Reads element 5. The shared counter serializer has no notion of null, so the element is read
+     * with j, which lets a null come back, and that null is turned into ButtonCounter.None, the
+     * same default that serialize uses for counter. Any other value is returned as decoded, and a
+     * value the counter serializer does not know is still rejected by it.
+     */
+    private static ButtonCounter decodeCounter(CompositeDecoder compositeDecoder, KSerializer counterSerializer, ButtonCounter previous) {
+        ButtonCounter decoded = (ButtonCounter) compositeDecoder.j(descriptor, 5, counterSerializer, previous);
+        if (decoded == null) {
+            return ButtonCounter.None;
+        }
+        return decoded;
+    }
+
+    /**
      * Each optional field is written when p on the descriptor returns true or when the field
-     * differs from its default, which is null, or ButtonCounter.None for counter.
+     * differs from its default, which is null, or ButtonCounter.None for counter. A counter that
+     * was null on input holds ButtonCounter.None by now, so it is left out unless p returns true,
+     * and it is never written back as null.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
